The account test only ever changes the password once, starting from the freshly created 123456. Nothing shows that the old-password check follows a change. If the server or the app kept comparing against the original password, every current check would still pass. I want a case that changes the password twice from the account screen. In the second round the original password must be refused as the old one, the first new password must be accepted, and only the latest password may log in. A refused old password should also be shown to leave the user on the password screen.

The first test walks one full password change. It opens AlterPwdActivity from the account row and types 654321, which is refused with the toast "原密码错误". It then types 123456, waits for the asynchronous check to start ResetPwdActivity, enters abc123 twice and expects "修改密码成功!". After that it asserts that both screens are finishing and checks with direct login calls that 123456 now gets code 500 and abc123 gets 200. The second test checks the local refusals. That covers one transition, and it always starts from the same fixed password.

The weakness is that the old-password check is only ever exercised against the password the member was created with. A check that compared against that original value, or against something the client cached at login, would behave exactly like a correct one in these tests. Typing 654321 gets refused and typing 123456 gets accepted either way. The login assertions at the end prove that the server stored abc123. They say nothing about whether the next trip through AlterPwdActivity will accept abc123 as the old password and refuse 123456. That second trip is what a user who changes the password twice actually does, and it is the case I want pinned down.

So the new case creates a member, opens the account screen through the person row and changes 123456 to abc123. It then taps the password row again on the same account screen and goes through the flow a second time. With the present tests, nothing ever types 123456 into a second password screen. With the new case, typing 123456 there must produce "原密码错误". Typing abc123 must then open the reset screen, and entering xyz789 twice must succeed. At the end, logins with 123456 and abc123 must both give 500, and xyz789 must give 200.

The password walk is now needed three times in two tests. Copying the eleven or so lines of click, type, wait and take into the new case would make the file hard to read. The copies could also drift apart, for example if one of them lost the waitFor on peekNextStartedActivity. I would rather split the walk into small private static helpers that follow its natural steps. One opens the password screen from the account row. One submits an old password that must be refused. One submits the right old password and returns the reset screen. One enters the new password twice and checks that both screens finish.

I keep these four steps separate instead of having one changePassword(acc, old, new) helper. The first test needs to slip a refused attempt in between opening the screen and passing the check. The new case needs the same thing in its second round, and a single helper would either hide that step or need a flag.

The first test then uses these helpers for its password section. Every check it makes today stays: the "原密码错误" toast for 654321, the wait for the started activity, the "修改密码成功!" toast and the two isFinishing assertions. They simply live in the helpers now. The comments that explained the asynchronous wait and the finishing of both screens move with the lines they describe, so they stay true. The query and login assertions after the walk stay in the test body unchanged.

The refusal helper gets two checks the current code does not make. After "原密码错误" it asserts that the AlterPwdActivity is not finishing. It also asserts that peekNextStartedActivity on its shadow is still null, so a refused old password must not open the reset screen. Today the first test only implies this by retyping into the same field.

The null check matters because of how the success step waits. It polls until peekNextStartedActivity is non-null. If a refused attempt wrongly started ResetPwdActivity anyway, the following wait would return at once and the test would proceed on a screen opened by the wrong password. The explicit null check catches that. It needs a static import of assertNull next to the other assertion imports.

Ordering deserves a thought in the new case. The refusal helper waits for the toast before asserting null. The server answer has arrived by then, so there is no window in which the started activity could still appear later from that request. The passing helper keeps its waitFor exactly as today. TestApp.next(acc, AlterPwdActivity.class) is called twice on the same account screen. This probably consumes the started intent each time, as it does when the first test moves from acc to the nickname screen and later to the password screen, so the second tap should yield a fresh AlterPwdActivity. That is worth confirming when the case first runs.

Each round ends with both password screens finishing. The second round therefore starts from a clean AlterPwdActivity rather than from one left over from the first. I use distinct names, first and second, so that the lambda in the waiting helper captures the right instance. The lambda captures the helper's own parameter, which is effectively final, so it compiles as it does today.

The body-versus-URL assertions are worth repeating at the end of the new case. The second checkPassword carries abc123 and the second editUserDetail carries xyz789. lastQuery returns the most recent request to each path, so the empty string there shows that the later requests also kept the passwords out of the URL.

The login checks at the end are the server-side proof. A member whose stored password is xyz789 must refuse both earlier passwords with code 500 and accept xyz789 with 200. The existing test already relies on 500 for a wrong password. With one change, 123456 gives 500 and abc123 gives 200. After two changes, 123456 gives 500, abc123 gives 500 and xyz789 gives 200.

The header comment at the top describes the flow and the outcomes. I extend it with a sentence saying that a second change is made from the same account screen, with the previous password becoming the one the check accepts. The short class javadoc also gains "repeated password changes" so the summary matches the three tests. The second test is left as it is. Its direct construction of ResetPwdActivity with the oldpwd extra is deliberately separate from the helpers, because it skips the server check on purpose.

@@ -5,12 +5,15 @@
  * one. Each test starts from a fresh member whose password logs in as 123456. Child screens hand
  * their results back to the account screen through TestApp.result so its rows refresh. Outcomes
  * are checked through toasts, screen texts and finishing state, and through direct API calls such
- * as login, which show what the server stored.
+ * as login, which show what the server stored. The password is also changed a second time from the
+ * same account screen, where the old-password check must accept the first new password and refuse
+ * the original one.
  */
 package com.lantebex.silvertesco.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J27 account management: nickname, password (old, then new). */
+/** J27 account management: nickname, password (old, then new), repeated password changes. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -60,27 +63,11 @@
         homeC.pause().resume();
         TestApp.waitFor(() -> Mine.texts(home).contains("新昵称"));
 
-        TestApp.click(acc, R.id.ll_account_manager_pwd);
-        AlterPwdActivity alter = TestApp.next(acc, AlterPwdActivity.class);
-        TestApp.type(alter, R.id.et_alter_pwd_old, "654321");
-        TestApp.click(alter, R.id.btn_alter_pwd_next);
-        // A wrong old password is refused with this toast, and the field is then retyped with the
-        // real one.
-        TestApp.waitToast("原密码错误");
-        TestApp.type(alter, R.id.et_alter_pwd_old, "123456");
-        TestApp.click(alter, R.id.btn_alter_pwd_next);
-        // The old-password check is an asynchronous server call, so this waits until
-        // AlterPwdActivity has actually started the next screen before taking it.
-        TestApp.waitFor(() -> shadowOf(alter).peekNextStartedActivity() != null);
-        ResetPwdActivity reset = TestApp.next(alter, ResetPwdActivity.class);
-        TestApp.type(reset, R.id.et_reset_pwd_pwd, "abc123");
-        TestApp.type(reset, R.id.et_reset_pwd_again, "abc123");
-        TestApp.click(reset, R.id.btn_reset_pwd_reset);
-        TestApp.waitToast("修改密码成功!");
-        // A successful reset finishes both password screens, which drops the user back on the
-        // account screen.
-        assertTrue(reset.isFinishing());
-        assertTrue(alter.isFinishing());
+        AlterPwdActivity alter = openAlterPwd(acc);
+        // A wrong old password is refused, and the field is then retyped with the real one.
+        refuseOldPwd(alter, "654321");
+        ResetPwdActivity reset = passOldPwd(alter, "123456");
+        submitNewPwd(alter, reset, "abc123");
         // Old and new passwords went in request bodies, not in URLs.
         assertEquals("", TestApp.server().lastQuery("/api/user/checkPassword"));
         assertEquals("", TestApp.server().lastQuery("/api/user/editUserDetail"));
@@ -88,6 +75,32 @@
         // abc123.
         assertEquals(500, TestApp.api().login(phone, "123456").blockingFirst().getCode());
         assertEquals(200, TestApp.api().login(phone, "abc123").blockingFirst().getCode());
+    }
+
+    @Test
+    public void passwordChangedTwice() {
+        String phone = TestApp.newMember();
+        HomeActivity home = Mine.meTab().get();
+        TestApp.click(home, R.id.v_fg_me_person);
+        AccountManagerActivity acc = TestApp.next(home, AccountManagerActivity.class);
+
+        AlterPwdActivity first = openAlterPwd(acc);
+        ResetPwdActivity reset = passOldPwd(first, "123456");
+        submitNewPwd(first, reset, "abc123");
+
+        // Back on the account screen the row opens a fresh password screen. The server now checks
+        // against abc123, so the original password is refused as the old one.
+        AlterPwdActivity second = openAlterPwd(acc);
+        refuseOldPwd(second, "123456");
+        ResetPwdActivity again = passOldPwd(second, "abc123");
+        submitNewPwd(second, again, "xyz789");
+        // The second round also sent both passwords in request bodies, not in URLs.
+        assertEquals("", TestApp.server().lastQuery("/api/user/checkPassword"));
+        assertEquals("", TestApp.server().lastQuery("/api/user/editUserDetail"));
+        // Only the latest password logs in; both earlier ones get code 500.
+        assertEquals(500, TestApp.api().login(phone, "123456").blockingFirst().getCode());
+        assertEquals(500, TestApp.api().login(phone, "abc123").blockingFirst().getCode());
+        assertEquals(200, TestApp.api().login(phone, "xyz789").blockingFirst().getCode());
     }
 
     @Test
@@ -132,4 +145,42 @@
         // After all the refusals the original password still logs in.
         assertEquals(200, TestApp.api().login(phone, "123456").blockingFirst().getCode());
     }
+
+    /** Opens the password screen from the account screen's password row. */
+    private static AlterPwdActivity openAlterPwd(AccountManagerActivity acc) {
+        TestApp.click(acc, R.id.ll_account_manager_pwd);
+        return TestApp.next(acc, AlterPwdActivity.class);
+    }
+
+    /** Submits an old password the server must refuse; the screen stays open for a retry. */
+    private static void refuseOldPwd(AlterPwdActivity alter, String pwd) {
+        TestApp.type(alter, R.id.et_alter_pwd_old, pwd);
+        TestApp.click(alter, R.id.btn_alter_pwd_next);
+        TestApp.waitToast("原密码错误");
+        // A refused old password neither closes the screen nor opens the reset screen.
+        assertFalse(alter.isFinishing());
+        assertNull(shadowOf(alter).peekNextStartedActivity());
+    }
+
+    /** Submits the right old password and takes the reset screen it opens. */
+    private static ResetPwdActivity passOldPwd(AlterPwdActivity alter, String pwd) {
+        TestApp.type(alter, R.id.et_alter_pwd_old, pwd);
+        TestApp.click(alter, R.id.btn_alter_pwd_next);
+        // The old-password check is an asynchronous server call, so this waits until
+        // AlterPwdActivity has actually started the next screen before taking it.
+        TestApp.waitFor(() -> shadowOf(alter).peekNextStartedActivity() != null);
+        return TestApp.next(alter, ResetPwdActivity.class);
+    }
+
+    /** Enters the new password twice and checks that both password screens finish. */
+    private static void submitNewPwd(AlterPwdActivity alter, ResetPwdActivity reset, String pwd) {
+        TestApp.type(reset, R.id.et_reset_pwd_pwd, pwd);
+        TestApp.type(reset, R.id.et_reset_pwd_again, pwd);
+        TestApp.click(reset, R.id.btn_reset_pwd_reset);
+        TestApp.waitToast("修改密码成功!");
+        // A successful reset finishes both password screens, which drops the user back on the
+        // account screen.
+        assertTrue(reset.isFinishing());
+        assertTrue(alter.isFinishing());
+    }
 }
